The messenger events can say that a message arrived in a session, but not that one was deleted. Open chats and chat lists therefore cannot drop a removed message until something else refreshes them. Listeners should be told of deletions, and existing listeners should keep compiling unchanged.

ZoomMessengerUI fans engine events out to every registered IZoomMessengerUIListener. For messages it has only onIndicateMessageReceived(sessionId, messageId), which covers both arriving and sent messages. No event reports a message leaving a session. When the engine deletes one, whether this user removed it or its sender did, it has nothing to call. The chat screen and the chat list, which probably already react to onIndicateMessageReceived, keep showing the stale entry.

I want a matching event that takes the same pair of ids and is dispatched the same way, by looping over listeners.getAll() and casting each listener. The catch is the interface. A plain abstract method would be the obvious choice, because that is how every other event is declared. But not every listener necessarily goes through SimpleZoomMessengerUIListener. Most chat screens do. Anything that implements the interface directly, perhaps the phone search helper's listener, would stop compiling. So I declare the new interface method as a default method with an empty body. Old implementers inherit the no-op, SimpleZoomMessengerUIListener needs no new override, and the screens that care can override it. The project already builds Java 8 lambdas, so default methods fit its language level.

Suppose the engine learns that message "m7" in session "s1" was deleted. Today there is no call it can make, and every listener stays unaware. With the new lines, it calls onIndicateMessageDeleted("s1", "m7"). A chat screen that overrides the method receives exactly those two ids and can drop the row. A listener that does not override it gets the default no-op and behaves as it does today. Dispatch order and the other events stay as they are.

A test should register two listeners, one overriding the new method and one plain SimpleZoomMessengerUIListener. It should fire the event with ("s1", "m7") and check that the first sees those ids once and the second does nothing. After removeListener, firing again should reach no one. Making the engine stub actually raise the event on deletion is separate work outside this class.

@@ -58,6 +58,13 @@
         }
     }
 
+    /** A message was deleted from a session, by this user or by its sender. */
+    public void onIndicateMessageDeleted(String sessionId, String messageId) {
+        for (IListener listener : listeners.getAll()) {
+            ((IZoomMessengerUIListener) listener).onIndicateMessageDeleted(sessionId, messageId);
+        }
+    }
+
     /** The answer to a search of this user's contacts and groups: the JIDs and group ids found. */
     public void onIndicateLocalSearchContactResponse(String requestId, List<String> ids) {
         for (IListener listener : listeners.getAll()) {
@@ -80,6 +87,10 @@
         void onGroupAction(GroupAction action);
 
         void onIndicateMessageReceived(String sessionId, String messageId);
+
+        /** Empty by default, so listeners written before this event need no change. */
+        default void onIndicateMessageDeleted(String sessionId, String messageId) {
+        }
 
         void onIndicateLocalSearchContactResponse(String requestId, List<String> ids);
 
